The test helper that runs controller methods by name picks the first method with a matching name and argument count, ignoring argument types. If the controller overloads a method with the same number of parameters, tests can call the wrong one. The helper should pick the overload whose parameters accept the arguments.

Today `callLater` streams `Controller.class.getDeclaredMethods()` and keeps the first method whose name equals the given name and whose `getParameterCount()` equals `arguments.length`. Its comment says plainly that it does not check argument types. The order of `getDeclaredMethods` is unspecified. So if the controller declares two methods with one parameter each, say one taking a `File` and one taking a `String`, a test that passes a `File` might get either. It then fails with an `IllegalArgumentException` from `invoke`, wrapped in an `ExecutionException`, or it silently exercises the wrong path. The helper is public, so it should resolve overloads correctly.

I will add a small private predicate that compares each argument with the method's parameter types. Matching by name plus exact `getDeclaredMethod(name, classes)` would break the current calls, because `updateReadingNotSavedFlag` is passed a boxed `Boolean` while its parameter is `boolean.class`. An instance check must therefore treat a primitive parameter as its wrapper. `MethodType.methodType(type).wrap().returnType()` gives exactly that from the standard library, without a hand-written table of eight primitives. A null argument is accepted for any reference parameter and rejected for a primitive one, because reflection would throw on unboxing null anyway.

Existing calls keep working. `call(controller, "updateReadingNotSavedFlag", true)` checks `Boolean.TRUE` against `boolean`, which wraps to `Boolean`, so it matches as before. `loadFileReading` with a `File` matches a `File` parameter. A call with no arguments, such as `updateChart`, still matches any zero-parameter method of that name. The visible difference appears only when nothing accepts the arguments. Take `call(controller, "loadFileReading", "a.s1p")` when only a `File` overload exists: today `invoke` fails with an argument type mismatch. With the check, `orElseThrow` throws `NoSuchElementException` at once on the test thread, which names the real problem earlier.

The comment above the stream must be rewritten, because "without checking argument types" would become false. The count check moves into the predicate, so the filter reads as name plus acceptance.

@@ -15,6 +15,7 @@
 import dataManager.OutputData;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -171,15 +172,36 @@
 	 * @return the method's future.
 	 */
 	public static Future<Object> callLater(Controller controller, String name, Object... arguments) {
-		// Picks the first declared method with that name and number of arguments, without checking
-		// argument types; a name with no match throws NoSuchElementException.
+		// Picks the declared method with that name whose parameters accept the arguments, so
+		// overloads with the same number of parameters are told apart; a name or arguments with no
+		// match throw NoSuchElementException.
 		Method method = Arrays.stream(Controller.class.getDeclaredMethods())
-				.filter(current -> current.getName().equals(name) && current.getParameterCount() == arguments.length)
+				.filter(current -> current.getName().equals(name) && accepts(current, arguments))
 				.findFirst().orElseThrow();
 		method.setAccessible(true);
 		// asyncFx runs the call on the FX thread and hands back at once, so a method that blocks
 		// on an alert can be answered while it waits.
 		return WaitForAsyncUtils.asyncFx(() -> method.invoke(controller, arguments));
+	}
+
+	/**
+	 * Tells whether a method's parameters accept the given arguments.
+	 * @param method the method.
+	 * @param arguments the arguments.
+	 * @return whether they match in number and type.
+	 */
+	private static boolean accepts(Method method, Object[] arguments) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != arguments.length)
+			return false;
+		for (int index = 0; index < types.length; index++) {
+			// wrap() turns a primitive type into its wrapper, e.g. boolean into Boolean, as
+			// reflection boxes primitive arguments; null fits only a reference parameter.
+			Class<?> type = MethodType.methodType(types[index]).wrap().returnType();
+			if (arguments[index] == null ? types[index].isPrimitive() : !type.isInstance(arguments[index]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
